When a buffer is too short for the compact quote record, the exception says only "Can't Constructs StockRealTimeData Object". That names a different class and gives no sizes, so a cut-off packet cannot be told from a wrong offset. The failure should name the right class and report the offset, the buffer length, the bytes left and a short sample of them. When it fails should not change.

The constructor refuses a buffer when fewer than 74 bytes remain past iStart, and it does so before reading any field. That refusal is sound, but its text is a fixed string that mentions StockRealTimeData, while the object being built is CompactRealTimeData. Whoever reads it in a log starts with the wrong class. The two numbers that explain the failure, data.length and iStart, are both at hand at the throw and are simply dropped.

This matters because the record is built at an offset inside a larger buffer: both QuoteEntry and ExtQuoteEntry pass a buffer and an offset. A short read can therefore mean that the packet was cut off, or that an earlier step moved the offset too far. The sizes separate many of those cases, and the bytes at the offset help with the rest. The first two bytes are where marketId is read, so a nonsense value there hints at misalignment, while a sensible one hints at truncation.

I keep the exception type and the condition as they are and change only the text. Writing to a logger here would be the other route, but the exception already travels to code that probably knows more about the packet, and logging as well could report one failure twice. Building the text takes several steps, so I put it in a private static method beside getSize, which leaves the constructor's check short. The sample is capped at 16 bytes, enough to recognise the start of a record without flooding a log. The work happens only on the failing path, so normal decoding costs nothing extra.

With a 100-byte array and iStart 30, today's message is the fixed string. The new one says that 74 bytes are needed at offset 30, the buffer length is 100 and 70 bytes remain, followed by the first 16 of them in hex. With the same array and iStart 100, nothing remains, so the message reports 0 and leaves the sample out. A negative offset can also land here: a 10-byte array with iStart -5 is still too short. The offset is printed as given, but indexing starts from 0, so building the message cannot itself run out of bounds and hide the real error.

Anything that compares the old message text would stop matching; I doubt such code exists, but it is worth a search. Tests should pin that the message carries the class name, offset, length and remaining count for the 100 and 30 case, that an offset at or beyond the end gives 0 remaining and no sample, and that a negative offset with a tiny array still yields this exception instead of an index error. A byte such as 0xFF should appear as ff, which guards against sign extension in the hex output.

@@ -88,7 +88,7 @@
         {
             // This is reached when fewer than 74 bytes remain past iStart, and nothing is parsed
             // first. For example, a 100-byte array with iStart 30 needs 104 bytes, so it throws.
-            throw new Exception("Can't Constructs StockRealTimeData Object");
+            throw new Exception(describeShortBuffer(data, iStart));
         }
         this.marketId = ByteParser.toShort(data, iStart);
         iStart += 2;	//2
@@ -163,6 +163,34 @@
 		return 74;
 	}
 
+    /**
+     * Builds the message for a buffer that is too short for the record. It gives the sizes and
+     * the first bytes at the offset, so a cut-off packet can be told from a wrong offset.
+     */
+    private static String describeShortBuffer(byte data[], int iStart)
+    {
+        // A negative offset can fail the length check too, so it is never used as an index.
+        int from = Math.max(iStart, 0);
+        int remaining = Math.max(data.length - from, 0);
+
+        StringBuilder message = new StringBuilder("Can't construct CompactRealTimeData: needs 74 bytes");
+        message.append(" at offset ").append(iStart);
+        message.append(", buffer length ").append(data.length);
+        message.append(", bytes remaining ").append(remaining);
+
+        if(remaining > 0)
+        {
+            // At most 16 bytes are shown, to keep the message short.
+            int shown = Math.min(remaining, 16);
+            message.append(", first ").append(shown).append(" in hex:");
+            for(int i = 0; i < shown; i++)
+            {
+                message.append(String.format(" %02x", data[from + i]));
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public float getRatio()
     {
